Before sending a waterfall request for a game and ad unit with recorded failures, the Instantiation Service client sleeps for up to 30 seconds. That ceiling is fixed. An integrator who loads ads from a thread where a half-minute block is unacceptable has no way to lower it. A test harness also cannot turn the wait off.

The wanted outcome is an optional way to choose the maximum backoff wait when the client is constructed, with zero meaning no wait at all. Clients built the current way must keep today's 30-second ceiling and behave exactly as now. A negative value should be rejected up front.

Before each request, fetchConfiguration checks the shared RetryBackoffTracker for an entry under the game-and-ad-unit key. It takes the failure count from that entry and computes 2^failures seconds. It then clamps the result with a literal `backoffSeconds > 30L ? 30L : backoffSeconds` and subtracts the time since the last failure. The remainder goes to Thread.sleep on the calling thread. The 30 lives only in that expression and in three comments, so neither a caller nor a test can choose a different ceiling. The result is a blocking wait of up to half a minute that nobody can shorten.

I want the ceiling to be a property of the client instance, supplied at construction. Every other collaborator already arrives through the constructor, so a per-instance value fits better than a static setting. A static setting would leak between clients and between tests. The ceiling is also a policy of the client rather than of the tracker. The tracker only stores counts and timestamps under a lock, and it is shared, so moving the cap into it would make one caller's choice apply to everyone.

I keep the existing six-argument constructor. It now delegates to a new seven-argument one and passes a default of TimeUnit.SECONDS.toMillis(30). Existing callers construct the client with exactly those six arguments and keep getting the same behaviour. I expose the default as a public constant so that callers and tests can refer to it instead of repeating 30000. The new value is stored in a public final field, in line with how the other dependencies are held.

I express the cap in milliseconds rather than seconds. The delay is already computed and logged in milliseconds, and the sleep takes milliseconds. A millisecond cap also lets a test choose something like 50 ms without rounding. The computation changes to convert 2^failures seconds to milliseconds first and then take Math.min with the cap. The old code clamped seconds and then converted. For the default cap both orders give the same number: min(2^n, 30) seconds times 1000 equals min(2^n × 1000, 30000).

There are a few edge cases. A large failure count makes Math.pow produce a huge double, and the cast to long saturates at Long.MAX_VALUE. TimeUnit.toMillis also saturates rather than overflowing, so Math.min still returns the cap. A cap of zero gives Math.max(0, 0 − elapsed), which is 0 for any non-negative elapsed time. Thread.sleep(0) and the existing `delay > 0` guard on the log line then leave the request unqueued and unlogged, which is the "disable the wait" behaviour. A negative cap makes no sense. I reject it in the constructor with an IllegalArgumentException that shows the value, instead of letting it silently act like zero.

Take the default cap, 5 failures recorded, and a last failure 2000 ms ago. The present lines compute 2^5 = 32 seconds, clamp it to 30 and give 30000 − 2000 = 28000 ms of sleep. The new lines compute 32000 ms, take the minimum with 30000 and also give 28000 ms. With a cap of 10000 ms the same state yields 10000 − 2000 = 8000 ms. With 3 failures and a last failure 5000 ms ago, 2^3 = 8000 ms stays under either cap, so the result is 3000 ms in both cases.

The failure recording and reset paths stay as they are. Only a 404 calls recordFailure, and success still calls reset before parsing. The configured ceiling changes only how long a caller waits, not what counts as a failure. fetchInitialization has no backoff at all, and the new setting does not affect it. The request key, the log message text, the IOException messages and the error tracking calls all remain as they are.

Several comments become false once the ceiling is configurable. These are the one-line summary above the synchronized block, the worked example inside it and the note beside the sleep saying it blocks for up to 30 s. I reword them to refer to the configured maximum and keep 30 seconds as the stated default. I also extend the worked example with a 10000 ms cap so the capped and uncapped cases are both illustrated. The new field gets a short doc comment saying zero disables the wait, and the new constructor documents the parameter and the exception.

A test should pin down several things. A client built with the six-argument constructor reports a maximum equal to the default constant. A negative value passed to the seven-argument constructor throws IllegalArgumentException. With a cap of zero and several recorded failures for a key, fetchConfiguration does not sleep before calling the transport. A modest cap bounds the wait: with many recorded failures and a fresh timestamp, the elapsed time should be near the cap rather than near 30 seconds. This can be checked against a transport that records when it is invoked.

I deliberately leave the exponential base alone. I also leave the rule that only 404 counts and the decision to sleep on the caller's thread. Each of those would change how the client talks to the service or how failures are classified. That is a larger question than letting integrators bound how long a single load may be held back.

@@ -61,6 +61,16 @@
      */
     @NonNull
     public final RetryBackoffTracker retryBackoffTracker;
+    /**
+     * Upper bound, in milliseconds, on the wait fetchConfiguration applies before sending a
+     * request for a game and ad unit that has recorded failures. Zero disables the wait.
+     */
+    public final long maxBackoffMillis;
+
+    /**
+     * Maximum backoff wait used when none is given to the constructor: 30 seconds.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     public InstantiationServiceClient(
             @NonNull EventTracker requestTransport,
@@ -70,6 +80,28 @@
             @NonNull DeviceInfoProvider deviceInfoProvider,
             @NonNull RetryBackoffTracker retryBackoffTracker
     ) {
+        this(requestTransport, sessionSource, errorTracker, identifierProvider, deviceInfoProvider,
+                retryBackoffTracker, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param maxBackoffMillis upper bound on the wait before a configuration request for a game
+     *                         and ad unit with recorded failures; 0 sends without waiting.
+     * @throws IllegalArgumentException if maxBackoffMillis is negative.
+     */
+    public InstantiationServiceClient(
+            @NonNull EventTracker requestTransport,
+            @NonNull it0 sessionSource,
+            @NonNull ErrorTracker errorTracker,
+            @NonNull IdentifierProvider identifierProvider,
+            @NonNull DeviceInfoProvider deviceInfoProvider,
+            @NonNull RetryBackoffTracker retryBackoffTracker,
+            final long maxBackoffMillis
+    ) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
         this.requestTransport = requestTransport;
         this.sessionSource = sessionSource;
         this.errorTracker = errorTracker;
@@ -201,24 +233,27 @@
         // one failure history, while different ad units of a game back off independently.
         String requestKey = "https://mediation-instantiation.prd.mz.internal.unity3d.com/v1" + gameId + adUnitId;
         long delay;
-        // Backoff of 2^failures seconds (at most 30 seconds), counted from the last failure
+        // Backoff of 2^failures seconds, capped at maxBackoffMillis (30 seconds unless configured
+        // otherwise), counted from the last failure
         synchronized (retryBackoffTracker) {
             e failure = retryBackoffTracker.failures.get(requestKey);
             if (failure == null) {
                 delay = 0L;
             } else {
                 // The entry's c value serves as the failure count and its d value as the
-                // last-failure time in ms. For example, 3 failures give 2^3 = 8 s = 8000 ms, and
-                // if the last failure was 5000 ms ago the delay is 3000 ms. 5 failures give 32 s,
-                // capped to 30000 ms. Once the window has passed, the max with 0 yields no wait.
+                // last-failure time in ms. For example, with the default cap 3 failures give
+                // 2^3 = 8 s = 8000 ms, and if the last failure was 5000 ms ago the delay is
+                // 3000 ms. 5 failures give 32 s, capped to 30000 ms; a cap of 10000 ms leaves
+                // 3 failures at 8000 ms and brings 5 failures down to 10000 ms. A cap of 0 never
+                // waits. Once the window has passed, the max with 0 yields no wait.
                 int failureCount = ((Number) failure.c).intValue();
-                long backoffSeconds = (long) Math.pow(2.0, failureCount);
-                delay = Math.max(0L, TimeUnit.SECONDS.toMillis(backoffSeconds > 30L ? 30L : backoffSeconds)
+                long backoffMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, failureCount));
+                delay = Math.max(0L, Math.min(backoffMillis, maxBackoffMillis)
                         - (System.currentTimeMillis() - ((Number) failure.d).longValue()));
             }
         }
-        // The sleep blocks the calling thread for the whole delay, up to 30 s; the tracker lock is
-        // already released, so other callers can compute their own delays meanwhile.
+        // The sleep blocks the calling thread for the whole delay, up to maxBackoffMillis; the
+        // tracker lock is already released, so other callers can compute their own delays meanwhile.
         try {
             if (delay > 0) {
                 Logger.info("Load for " + adUnitId + " has been queued with a " + delay + " ms delay.");
